When a shared link carries a bonus, the lucky money icon in front of its title is always drawn at the size of the image resource, whatever the title's text size. With small text it can stretch the first line, and with large text it looks lost. The icon should be resized, up or down, to match the title's text and keep its proportions. Titles without a bonus stay as they are.

In addImgToTxtView, a positive _bonus makes the method decode luckymoney_small and hand the bitmap directly to an ImageSpan, which covers the placeholder text "icon". Nothing there asks the TextView how large its text is. An ImageSpan reserves its full height above the baseline, so the decoded size alone decides how the icon sits beside the title. If it is taller than the letters, the first line grows. If it is shorter, the icon looks undersized. The same method serves the feedback list and the group and private link messages, and their title views may well use different text sizes, so one fixed asset size cannot suit them all.

The height I want is the font's ascent, read from the view's paint when the title is set. getLineHeight looks like the obvious choice, but it also includes the descent. Because the span places its whole height above the baseline, an icon of that height would still push the line taller once the descent of the title's own letters is added. The ascent is the largest height that leaves the line's metrics alone. Replacing the drawable with another asset would only move the mismatch to a different text size. A size parameter would make every caller work out something the TextView already knows, so the signature stays as it is.

Take a decoded icon of 96 × 72 pixels and a font whose ascent is 39 pixels. Today the span is 96 × 72, and the first line has to make room for 72 pixels above the baseline. With the scaling, the factor is 39/72 and the icon becomes 52 × 39, which fits. In the other direction, a 40 × 24 icon beside text with an ascent of 36 stays at 40 × 24 today and becomes 60 × 36. Enlarging a bitmap softens it a little, so I filter while scaling. I accept that softness so the icon follows large text as well.

A few cases need care. The ascent is negative in Android's font metrics, so it has to be negated. If the result is not positive, as with a text size of zero, or already equals the icon's height, the decoded bitmap is used unchanged. The width is rounded but never drops below 1, because createScaledBitmap rejects a zero width. The decoded bitmap belongs to this call alone, so it can be recycled once a separate scaled copy exists, but only if the copy really is a different object. The size is fixed when the title is set, so a later change of text size shows only after the title is set again.

A test should use a TextView with a known text size and check that the span's bitmap height equals the negated ascent and that the width keeps the ratio within rounding. It should also cover a view whose ascent already matches the icon, and confirm that a title with no bonus is still set as plain text by the else branch.

@@ -264,10 +264,12 @@
 	
 	/**
 	 * Shows the title in the text view, with a lucky money icon in front of it when a bonus is set.
+	 * The icon is sized to the view's current text, so set the text size before calling this.
 	 */
 	public static void addImgToTxtView(Context _context, TextView _txtView, long _bonus, String _title) {
 		if (_bonus > 0) {
-			Bitmap bmp = BitmapFactory.decodeResource(_context.getResources(), R.drawable.luckymoney_small);
+			Bitmap icon = BitmapFactory.decodeResource(_context.getResources(), R.drawable.luckymoney_small);
+			Bitmap bmp = scaleIconToText(icon, _txtView);
     		ImageSpan imgSpan = new ImageSpan(_context, bmp);  
     		SpannableStringBuilder spanString = new SpannableStringBuilder("icon");  
     		if (!Validator.isEmpty(_title) ) {
@@ -284,4 +286,25 @@
     		_txtView.setText(_title);
     	}
 	}
+	
+	/**
+	 * Scales the icon to the ascent of the view's font and keeps its proportions, e.g. a 96 × 72
+	 * icon becomes 52 × 39 for an ascent of 39. The given icon is recycled when a scaled copy
+	 * replaces it.
+	 */
+	private static Bitmap scaleIconToText(Bitmap _icon, TextView _txtView) {
+		// An ImageSpan stands on the baseline with its full height, so anything taller than the
+		// ascent would stretch the line. The ascent itself is negative.
+		int targetHeight = -_txtView.getPaint().getFontMetricsInt().ascent;
+		if (targetHeight <= 0 || targetHeight == _icon.getHeight()) {
+			return _icon;
+		}
+		float scale = targetHeight / (float) _icon.getHeight();
+		int targetWidth = Math.max(1, Math.round(_icon.getWidth() * scale));
+		Bitmap scaledIcon = Bitmap.createScaledBitmap(_icon, targetWidth, targetHeight, true);
+		if (scaledIcon != _icon) {
+			_icon.recycle();
+		}
+		return scaledIcon;
+	}
 }
